Pastes can be marked as favorites, but the paste lists give no way to ask for only those. A caller has to fetch a limited list and pick the favorites out, so an older favorite silently disappears once enough newer pastes fill the limit.

Please let the recent, by-tag and by-type lists be narrowed to favorites, with the limit then applying to favorites alone, and let the paste count be narrowed the same way. This must be optional and off by default: existing calls keep their results, order and totals. The read by time stays as it is.

The favorite flag is written by setFavorite, which stores 1 or 0 in paste_data, but none of the list queries I am touching looks at it. getRecent orders the whole table and cuts it at count, getByTag filters only on the linked tag, and getByType filters only on pasteType. Each one applies its LIMIT to favorites and ordinary pastes together, and the count covers every row.

That makes a favorites view impossible to build correctly from the outside. A caller can filter the returned entities, but by then the limit has already thrown rows away. Take three pastes: id 1 created at 100 and marked favorite, id 2 at 200 and id 3 at 300, neither marked. Today getRecent(2) gives ids 3 and 2, and filtering those for favorites leaves nothing, although a favorite exists. Asking for a bigger limit only moves the point at which this happens. With the new option, getRecent(2, favoritesOnly = true) gives id 1, while getRecent(2) still gives 3 and 2.

So the condition has to sit in the SQL, ahead of ORDER BY and LIMIT. I consider binding the option as another argument, with something like a parameter compared to zero OR the favorite test. That keeps one statement text, but it puts an extra condition into every ordinary call too. It is least welcome in the count, because the comment on deleteOldestBatch says cleanup by count calls it until the count is within the limit, so the plain count is probably read often. I prefer to add the condition only when it is asked for, which leaves the default statements with exactly the text they have now.

The other route is a separate favorites method for each list. That would duplicate three SELECTs that differ by one condition, and their ordering could drift apart over time. A trailing parameter that defaults to false is smaller and keeps each query in one place. Callers that pass only today's arguments compile unchanged from source, and the database class, which builds this DAO through DaoFactory with number 0, is not involved in the method signatures at all.

The condition itself goes into one small private helper, favoriteClause, because the four statements need the same test with a different leading word: getRecent and the count have no condition yet and need WHERE, while getByTag and getByType already have one and need AND. The helper writes the column as paste_data.favorite, so it is unambiguous in the getByTag join, and the qualified name is equally valid in the single-table queries. I test for not equal to 0 rather than equal to 1; setFavorite only writes those two values, so either works, and nonzero is the usual reading of an integer flag. Nothing from a caller's data enters the SQL text: the keyword is a literal at each call site and the option only decides whether fixed text appears. The positional arguments therefore keep their number and order, and bindAll needs no new case.

Ordering deserves care, since getRecent and getByType break createTime ties by id and getByTag does not. I leave each ORDER BY as it stands, so a favorites list is simply the matching subset in the same order. getAfter also stays as it is: it reads oldest first from a given time, which looks like a catch-up read rather than something a favorites view would use.

The count gets the option as well, so that a view can show how many favorites there are without loading them. In the example, count() is still 3 and count(favoritesOnly = true) is 1. With no favorites the narrowed count is 0, because COUNT(*) returns a row even when nothing matches, so first() remains safe.

Tests should pin the crowding case above, with the only favorite older than the limit reaches, for all three lists. The by-tag case should also hold a favorite without the tag and a tagged paste that is not a favorite, both of which must stay out, and the by-type case should do the same with another type. Calls without the option should return mixed results in the current order, and un-marking a paste through setFavorite should drop it from both the narrowed list and the narrowed count.

@@ -82,6 +82,14 @@
 }
 
 /**
+ * An SQL condition that keeps only favorite pastes, led by [keyword] (WHERE or AND). It is empty
+ * when [favoritesOnly] is false, so the statement around it then reads as if it were not there.
+ * The column carries its table name so that the condition also works in a join.
+ */
+private fun favoriteClause(keyword: String, favoritesOnly: Boolean) =
+    if (favoritesOnly) " $keyword paste_data.favorite != 0" else ""
+
+/**
  * getColumnIndexOrThrow fails on a missing column instead of reading some other column.
  */
 private fun SQLiteStatement.col(name: String) = getColumnIndexOrThrow(this, name)
@@ -126,19 +134,31 @@
 
     // A missing id gives null.
     suspend fun getById(id: Long) = database.read { it.query("SELECT * FROM paste_data WHERE id = ?", id, row = ::pasteRow).firstOrNull() }
-    // Newest first; id DESC orders pastes that share a createTime, newest insert first.
-    suspend fun getRecent(count: Int) = database.read { it.query("SELECT * FROM paste_data ORDER BY createTime DESC, id DESC LIMIT ?", count, row = ::pasteRow) }
+    // Newest first; id DESC orders pastes that share a createTime, newest insert first. With
+    // favoritesOnly the limit counts favorites alone, so newer pastes do not crowd them out.
+    suspend fun getRecent(count: Int, favoritesOnly: Boolean = false) = database.read {
+        it.query(
+            "SELECT * FROM paste_data${favoriteClause("WHERE", favoritesOnly)} ORDER BY createTime DESC, id DESC LIMIT ?",
+            count, row = ::pasteRow,
+        )
+    }
     // Only pastes linked to the tag through paste_tag are returned, newest first, up to limit.
-    suspend fun getByTag(tagId: Long, limit: Int) = database.read {
-        it.query("SELECT paste_data.* FROM paste_data JOIN paste_tag ON paste_tag.pasteId = paste_data.id WHERE paste_tag.tagId = ? " +
-            "ORDER BY paste_data.createTime DESC LIMIT ?", tagId, limit, row = ::pasteRow)
+    // favoritesOnly narrows them to favorites before the limit applies.
+    suspend fun getByTag(tagId: Long, limit: Int, favoritesOnly: Boolean = false) = database.read {
+        it.query("SELECT paste_data.* FROM paste_data JOIN paste_tag ON paste_tag.pasteId = paste_data.id WHERE paste_tag.tagId = ?" +
+            favoriteClause("AND", favoritesOnly) + " ORDER BY paste_data.createTime DESC LIMIT ?", tagId, limit, row = ::pasteRow)
     }
     // The favorite flag is bound as 1 or 0 because bindAll takes only numbers, strings, blobs and
     // null.
     suspend fun setFavorite(id: Long, favorite: Boolean) = database.write { it.update("UPDATE paste_data SET favorite = ? WHERE id = ?", if (favorite) 1 else 0, id) }
     suspend fun delete(id: Long) = database.write { it.update("DELETE FROM paste_data WHERE id = ?", id) }
-    suspend fun getByType(type: Int, limit: Int) =
-        database.read { it.query("SELECT * FROM paste_data WHERE pasteType = ? ORDER BY createTime DESC, id DESC LIMIT ?", type, limit, row = ::pasteRow) }
+    // Newest first, up to limit; favoritesOnly narrows the type to its favorites before the limit.
+    suspend fun getByType(type: Int, limit: Int, favoritesOnly: Boolean = false) = database.read {
+        it.query(
+            "SELECT * FROM paste_data WHERE pasteType = ?${favoriteClause("AND", favoritesOnly)} ORDER BY createTime DESC, id DESC LIMIT ?",
+            type, limit, row = ::pasteRow,
+        )
+    }
     // Only pastes strictly after time are returned, oldest first, up to limit.
     suspend fun getAfter(time: Long, limit: Int) =
         database.read { it.query("SELECT * FROM paste_data WHERE createTime > ? ORDER BY createTime ASC LIMIT ?", time, limit, row = ::pasteRow) }
@@ -152,8 +172,11 @@
     suspend fun insert(entity: PasteDataEntity) = database.write { insertAdapter.insertAndReturnId(it, entity) }
     // Strictly older: a paste created exactly at time is kept.
     suspend fun deleteOlderThan(time: Long) = database.write { it.update("DELETE FROM paste_data WHERE createTime < ?", time) }
-    // COUNT(*) always returns one row, so first() gives 0 on an empty table.
-    suspend fun count() = database.read { it.query("SELECT COUNT(*) FROM paste_data") { st -> st.getLong(0) }.first() }
+    // COUNT(*) always returns one row, so first() gives 0 on an empty table, and also when
+    // favoritesOnly is set and no paste is a favorite.
+    suspend fun count(favoritesOnly: Boolean = false) = database.read {
+        it.query("SELECT COUNT(*) FROM paste_data${favoriteClause("WHERE", favoritesOnly)}") { st -> st.getLong(0) }.first()
+    }
     /** Deletes the oldest paste: cleanup by count calls it until the count is within the limit. */
     suspend fun deleteOldestBatch() =
         database.write { it.update("DELETE FROM paste_data WHERE id IN (SELECT id FROM paste_data ORDER BY createTime ASC, id ASC LIMIT 1)") }
